The flow from getClientsInCare decides who is still in care only once, when the method is called. A client whose allowed time out of care runs out while the list is open stays in every later list, until somebody calls the method again. Each emitted list should reflect the moment it is emitted. The flow should also emit a shorter list when a client's time runs out, even if nothing changes in Realm. Clients without an end date must stay, and the surname order and return type must not change. Otherwise staff may act on an outdated list.

getClientsInCare reads maximum_client_out_of_care, multiplies it by 1000 and subtracts the result from System.currentTimeMillis() to get latestDateToBeInCare. That Date is computed once and becomes a constant in the Realm query. The comment above it admits the consequence: every later emission still filters against the moment of the call. For a one-off read this would be fine, but the method returns a Flow, which a collector can keep open for as long as a screen lives.

There are two separate gaps. The first is that an emission caused by a change in Realm applies a stale cutoff, so it can contain a client who has left care in the meantime. The second is that the passing of time is not a Realm change. Even with a correct cutoff per emission, nothing would trigger a new list at the moment somebody's time runs out. Fixing only the first gap would leave an idle list wrong.

Suppose the configured maximum is 86400, which becomes 86,400,000 milliseconds, or one day. The method is called at 10:00, and a client's care ended at 10:30 the day before. The cutoff is 10:00 yesterday, so the client matches. At 11:00 somebody changes another client and the flow emits. Today the comparison still uses 10:00 yesterday, so the client is in the list, although the care ended more than a day ago.

With the new behaviour, the first list at 10:00 contains that client, and the time left is 1,800,000 milliseconds. The flow waits in steps of at most 60,000 milliseconds. At about 10:30 the client's end date is no longer after the moving cutoff, so the flow emits a list without that client. The emission at 11:00 leaves the client out as well, because every list from Realm is filtered against the current time before it goes out.

One alternative is to rebuild the Realm query on a timer. That would mean a new query and a new subscription for each tick, and a fresh list even when nobody has left. I prefer to keep the query as it is and narrow its result in memory. This is safe because the cutoff moves forward as time passes: the query with the cutoff of the call can match too many clients later on, but it does not miss one who is still in care. The comment beside latestDateToBeInCare has to say this now.

The filter runs after the Realm models have been mapped to the clients.data type. The waiting part therefore holds only the mapped clients and never touches a Realm model after a delay, when the instance might already be closed or the object deleted. Filtering also keeps the order of the list, so the existing surname sort carries over to the shortened lists without sorting again.

For the waiting I use transformLatest. When Realm delivers a new list, the block that is waiting on the old list is cancelled and a new one starts from the new data, so two timers never compete. When the collector goes away, the delay is cancelled with it. The operator is marked ExperimentalCoroutinesApi, so I opt in on the one private function that needs it and do not pass the marker on to callers.

The boundary has to agree with the query, whose comment speaks of care that ended after the cutoff. The in-memory check uses Date.after, which is strict, so an end date exactly equal to the cutoff counts as out of care. If the clock passes the limit between filtering and computing the wait, the time left is zero or negative. In that case delay returns at once and the next filter removes the client, so the loop cannot spin on that client.

A missing end date needs care as well. The mapping comment says that both care dates stay null when a client has no care allocation, and an open allocation has no end date either. The filter keeps every client with a null careEndDate, so whatever the query lets through for that reason stays in. Once no client in the list has an end date, time alone cannot change the list, so the loop ends and the flow only waits for Realm.

I cap each wait at one minute and do not sleep until the exact expiry. On Android the delay on the main thread probably does not advance while the device is in deep sleep, and it knows nothing about a changed system clock. With the cap, the flow notices either case within about a minute of running time. The cost is a cheap pass over the list each minute while some client has an end date. A pass that removes nobody emits nothing, so collectors see no duplicates from the timer.

For callers the signature stays compatible: the import alias ClientInCare names the same type that was written out in full before. GetClientsInCareUseCase calls the method without arguments and keeps working. What it can notice is an extra, shorter emission between two Realm changes. A collector that renders whatever list it receives should need no change, though it is worth checking that none of them assumes that an emission means stored data has changed.

A test should pin down four things: a client whose end date passes the limit while the flow is collected disappears without any write, a client without an end date stays, an emission caused by an unrelated write leaves out a client who has expired, and the surname order survives. The cutoff comes from System.currentTimeMillis(), so virtual time in a coroutine test would advance the delay but not the cutoff. Such a test should use an end date that is only a fraction of a second away from the limit and let real time pass.

@@ -3,7 +3,7 @@
  * CascadingDeleteHelper, toggling the hidden flag, getting a name through the injected fetcher,
  * and streaming the clients in care. Each write runs as a Realm transaction awaited from
  * Dispatchers.Main. The in-care stream turns Realm models into the clients.data Client type,
- * sorted by surname.
+ * sorted by surname, and emits a shorter list when a client's allowed time out of care runs out.
  */
 package com.galneto.healthcare.dossier.common.data
 
@@ -11,6 +11,7 @@
 import com.galneto.healthcare.dossier.DossierApplication
 import com.galneto.healthcare.dossier.client.model.clients.Client
 import com.galneto.healthcare.dossier.client.model.realm.CascadingDeleteHelper
+import com.galneto.healthcare.dossier.clients.data.Client as ClientInCare
 import com.galneto.healthcare.dossier.common.Comparators
 import com.galneto.healthcare.dossier.common.asFlow
 
@@ -20,9 +21,15 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+// Longest wait, in milliseconds, before the clients in care are checked against the clock again.
+private const val MAX_RECHECK_DELAY = 60_000L
 
 class ClientRepository(
     private val clientDataFetcher: ClientDataFetcher,
@@ -67,12 +74,18 @@
         }
     }
 
-    fun getClientsInCare(): Flow<List<com.galneto.healthcare.dossier.clients.data.Client>> {
+    /**
+     * Streams the visible clients in care, sorted by surname. A client whose care has ended stays
+     * in the list until the configured maximum time out of care has passed. The flow emits when
+     * the matching clients change in Realm, and also when that time runs out for one of them.
+     */
+    fun getClientsInCare(): Flow<List<ClientInCare>> {
         val maxTimeOutOfCare =
             DossierApplication.getInstance().config.requireLong("maximum_client_out_of_care") * 1000
-        // The cutoff is fixed when this method is called, so every later emission of the returned
-        // flow still filters against that same moment.
-        val latestDateToBeInCare = Date(System.currentTimeMillis() - maxTimeOutOfCare)
+        // The query keeps the cutoff of this call. The cutoff moves forward with time, so the query
+        // may later match clients who have left care, but it misses none who are still in care.
+        // dropOutOfCare removes the former.
+        val latestDateToBeInCare = careCutoff(maxTimeOutOfCare)
         // Matches visible clients whose care allocation has no end date or ended after the cutoff.
         val query = realm.where(Client::class.java)
             .equalTo("hidden", false)
@@ -87,7 +100,7 @@
                 .sortedWith(Comparators.compareClientBySurname())
                 .map {
                     // Both care dates stay null when the client has no care allocation.
-                    com.galneto.healthcare.dossier.clients.data.Client(
+                    ClientInCare(
                         id = it.id,
                         name = it.name,
                         photoUrl = it.photoUrl,
@@ -100,7 +113,41 @@
                         isLocked = it.isLocked
                     )
                 }
+        }.dropOutOfCare(maxTimeOutOfCare)
+    }
+
+    /**
+     * Leaves out the clients who are no longer in care. Until the next upstream list arrives, a
+     * shorter list is emitted each time the time out of care runs out for a client in it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<ClientInCare>>.dropOutOfCare(
+        maxTimeOutOfCare: Long
+    ): Flow<List<ClientInCare>> = transformLatest { clients ->
+        var clientsInCare = clients.filterInCare(maxTimeOutOfCare)
+        emit(clientsInCare)
+
+        while (true) {
+            // Without any end date in the list, only a change in Realm can alter it.
+            val nextEndDate = clientsInCare.mapNotNull { it.careEndDate }.minOrNull() ?: break
+            val timeLeft = nextEndDate.time - careCutoff(maxTimeOutOfCare).time
+            // Long waits are split, because delay does not follow changes of the system clock.
+            delay(timeLeft.coerceAtMost(MAX_RECHECK_DELAY))
+
+            val remainingClients = clientsInCare.filterInCare(maxTimeOutOfCare)
+            if (remainingClients.size < clientsInCare.size) {
+                clientsInCare = remainingClients
+                emit(clientsInCare)
+            }
         }
+    }
 
+    private fun List<ClientInCare>.filterInCare(maxTimeOutOfCare: Long): List<ClientInCare> {
+        val cutoff = careCutoff(maxTimeOutOfCare)
+        return filter { it.careEndDate?.after(cutoff) ?: true }
     }
+
+    // Care that ended at or before this date no longer counts as being in care.
+    private fun careCutoff(maxTimeOutOfCare: Long) =
+        Date(System.currentTimeMillis() - maxTimeOutOfCare)
 }
